A received text row does not always show the text that belongs to its message. When a message has only a caption, the first bind leaves whatever the recycled row held before, and content types without text do the same. A late link preview can write into a row that has moved on to another message. The quoted form of a reply is meant to stay for three seconds, but a preview or a rebind cuts it short. Every bind should settle the text, falling back to the raw text when no rendering exists, and the quoted form should last its full time.

The common thread is that the text view is written from several places, and none of them decides on its own what the row should show. The TEXT branch writes the rendered text, the quote block overwrites it, a delayed Runnable overwrites that, and onDataLoaded writes once more. Each makes its own assumption about the state of the row, and some paths write nothing at all. In a list with recycled rows, writing nothing means keeping the previous message's words.

The clearest case is empty text. The TEXT branch sees that message.getText() is empty, copies the caption into the message with setText, and stops there. Only the else arm touches the view. Take a message with empty text and the caption "Lunch at noon", bound into a row that last showed "See you". After the first bind the message holds "Lunch at noon" but the row still reads "See you". A second bind takes the else arm and finally shows the caption. With the new lines the caption is copied first and then drawn, so the first bind already reads "Lunch at noon".

Two quieter paths have the same effect. If renderPreview returns null, the branch skips the write. If the content type is neither TEXT nor UNKNOWN, the switch has no arm for it at all. For a null rendering I fall back to message.getText(), since the words exist and only their decoration is missing. For the other content types I add a default arm that sets an empty string. Those types have nothing to say in this view, so blank is the honest result.

The quoted form has a timing problem. On the bind where isOriginal is true, the flag is cleared, the quoted form is drawn, and a reset is posted for 3000 ms later. Nothing records that the quoted form is up. Since this cell passes itself to bindLinkView as the listener, onDataLoaded can run during that time, and for non-empty text it calls setLinkText with the plain rendering. The quote then vanishes as soon as the preview arrives.

A rebind does the same damage. The flag is already false by then, so the second bind goes down the plain path. Suppose the first bind happens at uptime 10000 and the preview loads at 10800. Today the reader gets 800 ms of quote instead of 3000. If there is no preview but the list rebinds the row at 11000, the quote lasts one second. In the new code both moments draw the quoted form again, and the plain text returns at about 13000.

To get there I keep two things on the cell: the message whose quoted form is up and the uptime at which it ends. isQuoteShowing compares that message with the current one and checks the clock. All rendering of a text message then goes through renderMessageText, which asks that question and picks the quoted or the plain form. Every writer gets the same answer, so the order in which they run no longer matters.

I consider leaving the original flag set until the three seconds are over, because the branch already keys on it. That would make each rebind look like a fresh start and restart the three seconds, and it would leave the flag true on the message for longer than now. Whatever else reads that flag probably expects it to be cleared on the first bind. Keeping setOriginal(false, null) where it stands, after bindLinkView, avoids touching that.

Another option is to have onDataLoaded simply return while the quote is up. It would protect the quote, but the arrival of data is the reason to render again, and the quoted text may depend on what has just loaded. Drawing again in the current form costs one call and keeps that refresh.

onDataLoaded also has an ownership problem. It writes through the holder field and checks only that the message has text and that the text view exists. The delayed reset, by contrast, compares the view's tag with message before it writes, precisely because a row can be rebound in the meantime. A slow preview is exposed to the same thing: message A's data arrives after the row has gone to message B, and A's text lands on B's row. I apply the same tag comparison there, so a callback for a row that has moved on does nothing.

The reset needs care now that a rebind can happen inside the window. The message may come back in a different row, and the first Runnable holds the old viewHolder, so it would never clean up the new one. For that reason each bind inside the window posts a reset for its own row, with the remaining time as the delay. A rebind at 11000 with the end at 13000 posts about 2000 ms. If the row is the same one, two resets fire at about the same moment and the second merely repeats the plain text.

A message could also be marked original again while its quote is still up. That opens a new window with a later end, and the earlier reset must not close it. The Runnable therefore remembers the end time it was posted for and gives up if quotedUntil has changed. When it does act, it clears quotedMessage before rendering, so the plain form is chosen even if the clock and the scheduler disagree by a millisecond. I use SystemClock.uptimeMillis because delayed main-thread work is normally scheduled on that clock, though what postRunnableDelayed does underneath is still to be checked.

How long a cell lives is the assumption I rest on. The class is registered for MESSAGE_FROM by its class object, so instances are probably created from it, and the implicit no-argument constructor stays. If a cell lasts as long as its message's place in the list, rebinds are covered completely. If a new cell is created for a bind, that bind falls back to plain text as it does now, while the preview case still works because the listener is the same cell. Storing the message beside the end time also keeps a cell that serves several messages from quoting the wrong one.

Empty text with an empty caption deserves a thought. Outside a quote, renderMessageText sets an empty string and does not call renderPreview, which the present branch also avoids for empty text. During a quote it still calls renderPreview, as the present quote block does, so a reply without words of its own can show what it quotes. A null rendering in that block would throw today; now it falls to the raw text.

Tests should pin the row's final text. Bind a caption-only message into a used row and expect the caption at once; bind a type without text and expect blank. For a quoted reply, call onDataLoaded and rebind inside the window, expect the quoted form both times, then expect plain text after the end, including when the rebind used another row. Finally, retag the row with another message, call onDataLoaded, and expect no write.

@@ -4,10 +4,12 @@
  * field. It then runs bindValues inside a try block that reports any exception instead of throwing
  * it. bindValues fills the text, link preview, padding and action badge, then the time, common
  * state, avatar and checkbox when a bubble style exists. onDataLoaded re-renders through the
- * holder field later, and a delayed quote reset checks the text view's tag before it writes.
+ * holder field later. Both it and the delayed quote reset check the text view's tag before they
+ * write, and both draw through renderMessageText, which picks the quoted or the plain form.
  */
 package com.melnorix.talkmessage.chat.cells.personalreceive;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,18 @@
 public final class PersonalReceiveTextCell extends BaseChatCell implements LinkView.LinkViewListener {
    /**
     * Holder of the row most recently created or recycled. hideLinkPreview and onDataLoaded read
-    * it, so they act on whichever row this cell last bound.
+    * it, so they act on the row this cell last bound; onDataLoaded first checks that the row
+    * still shows this cell's message.
     */
    private ChatMessageViewHolder holder;
+    /** How long the quoted form stays up before the plain text returns. */
+    private static final long QUOTE_DURATION_MS = 3000L;
+    /**
+     * Message whose quoted form is up, and the uptime at which it ends. A rebind or a late
+     * preview inside that time draws the quoted form again.
+     */
+    private Object quotedMessage;
+    private long quotedUntil;
     /**
      * Picks the bubble background. IMAGE content leaves it unchanged, silent messages get the
      * selected-bubble drawable, and all others get the send-button drawable.
@@ -137,12 +148,11 @@
 
     @Override
     public void onDataLoaded() {
-        // Re-renders non-empty text into the holder last set by createView. Empty text or a
-        // missing text view leaves the row as it is.
-        if (!StringUtils.isEmpty(message.getText())) {
-            if(holder.linkTextView != null) holder.linkTextView.setLinkText(
-                message.renderPreview(false).getEditableText(), message);
-        }
+        // Re-renders non-empty text into the holder last set by createView. Empty text, a missing
+        // text view or a row since rebound to another message leaves the row as it is.
+        if (StringUtils.isEmpty(message.getText()) || holder.linkTextView == null) return;
+        if (holder.linkTextView.getTag(R.id.textview) != message) return;
+        renderMessageText(holder);
     }
 
     @Override
@@ -177,47 +187,37 @@
 
         switch (message.getPredefineType()) {
             case TEXT:
-                // For empty text, the caption is copied into the message, and this branch sets no
-                // text on the view.
+                // Empty text takes the caption first, so the bind that copies it also shows it.
                 if (StringUtils.isEmpty(message.getText())) {
                     message.setText(message.getCaption());
-                } else {
-                    // If renderPreview returns null, no text is set.
-                    TextView textView = message.renderPreview(false);
-                    if (textView != null)
-                        setTextContent(viewHolder, textView.getEditableText());
                 }
+                UiUtils.setVisible(viewHolder.linkTextView, viewHolder.getCurrentView());
+                renderMessageText(viewHolder);
                 setRowTag(viewHolder.linkTextView);
                 // The preview is bound into the text view's parent, with this cell as its
                 // listener.
                 LinkPreviewManager.getInstance().bindLinkView(context, message, viewHolder,
                         (ViewGroup) viewHolder.linkTextView.getParent(), this);
-                // The original flag is cleared here, so the quoted form is shown only on this bind
-                // and later binds skip it.
+                // The original flag is cleared here, so only this bind starts the quoted form's
+                // time. Binds inside that time show it again, and later ones show plain text.
                 if (message.isOriginal()) {
                     message.setOriginal(false, null);
                     if (!StringUtils.isEmpty(message.getTag())) {
-                        // Show the quoted form first, then switch back to the plain text after three seconds.
-                        viewHolder.linkTextView.setLinkTextWithQuote(message.renderPreview(false)
-                                        .getEditableText(),
-                                message
-                        );
-                        MainThread.postRunnableDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the reset if the row was rebound to a different message
-                                // during the delay.
-                                if (viewHolder.linkTextView.getTag(R.id.textview) != message) return;
-                                viewHolder.linkTextView.setLinkText(message.renderPreview(false)
-                                        .getEditableText(), message);
-                            }
-                        }, 3000L);
+                        quotedMessage = message;
+                        quotedUntil = SystemClock.uptimeMillis() + QUOTE_DURATION_MS;
+                        renderMessageText(viewHolder);
                     }
                 }
+                // Every such bind resets its own row, as the message may have changed rows.
+                if (isQuoteShowing()) scheduleQuoteReset(viewHolder);
                 break;
             case UNKNOWN:
-                // UNKNOWN shows the caption; other content types set no text here.
+                // UNKNOWN shows the caption.
                 setTextContent(viewHolder, message.getCaption());
+                break;
+            default:
+                // Other content types have no text, so a recycled row drops its old one.
+                viewHolder.linkTextView.setLinkText("", message);
                 break;
         }
         bindNameViews(viewHolder.sizeText, viewHolder.durationText);
@@ -258,6 +258,42 @@
         bindAvatar(viewHolder);
         bindCheckBox(viewHolder);
     }
+    private boolean isQuoteShowing() {
+        return quotedMessage == message && SystemClock.uptimeMillis() < quotedUntil;
+    }
+
+    private void renderMessageText(ChatMessageViewHolder viewHolder) {
+        // Always writes something, so a recycled row never keeps the previous message's text.
+        boolean quoted = isQuoteShowing();
+        if (!quoted && StringUtils.isEmpty(message.getText())) {
+            viewHolder.linkTextView.setLinkText("", message);
+            return;
+        }
+        TextView preview = message.renderPreview(false);
+        if (preview == null) {
+            viewHolder.linkTextView.setLinkText(message.getText(), message);
+        } else if (quoted) {
+            viewHolder.linkTextView.setLinkTextWithQuote(preview.getEditableText(), message);
+        } else {
+            viewHolder.linkTextView.setLinkText(preview.getEditableText(), message);
+        }
+    }
+
+    private void scheduleQuoteReset(final ChatMessageViewHolder viewHolder) {
+        final long until = quotedUntil;
+        MainThread.postRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the reset if the row was rebound to a different message during the delay,
+                // or if the quoted form was started again and has a later reset of its own.
+                if (viewHolder.linkTextView.getTag(R.id.textview) != message) return;
+                if (quotedUntil != until) return;
+                quotedMessage = null;
+                renderMessageText(viewHolder);
+            }
+        }, Math.max(0L, until - SystemClock.uptimeMillis()));
+    }
+
     private void setTextContent(ChatMessageViewHolder viewHolder, CharSequence text) {
         // Makes both the text view and the bubble visible before setting the text.
         UiUtils.setVisible(viewHolder.linkTextView, viewHolder.getCurrentView());
